The registration tests only follow the job seeker to a stored account. The job provider test stops as soon as Regi2 opens with user_type "3", so nothing checks that a provider can get through the address step, the OTP and the success screen. Nothing checks either that the provider's account is stored with the provider type, name, address and picked photo. The Regi2-to-portal steps are also written inline for one fixed mobile. They cannot be reused. Both user types should be covered through to a stored account, with the same checks on what every account keeps.

Today `jobSeekerRegistersAndReturnsToThePortals` drives the whole flow inline. It opens step one from the job seeker card, fills it, and answers the map screen. Then it follows Regi2, picks the first state and district, types the house number, village, landmark and pin, and ticks the terms. It follows the OTP screen, reads the code from the backend, types one digit per box and verifies. It clicks continue on the success screen and lands back on `SelectPortalActivity`. Finally it reads `user:9100000041` and checks the type id "2", the name, state_id "1", pin_code "110001", and that the `aadhaar_photo` key is present in the backend media. The OTP and user keys in that block are written out for the single mobile 9100000041.

`jobProviderNeedsACategoryAndAValidGstNumber` is about step one. It shows the category check comes first. It shows an 11-character GST number is refused with no started screen and no OTP held. It shows the 15-character number opens Regi2 with the extra user_type "3", and it stops there. So the provider path from Regi2 onward is never exercised. Whether a provider ends up stored as type "3" with its address and photo is not pinned down anywhere. That is the gap. A provider is the second user type the portal picker offers, and the step-one test already proves the form hands "3" forward. What happens to that value afterwards is untested.

The cause is structural. The only copy of the Regi2, OTP and success-screen steps sits inside the seeker test, bound to one mobile. Covering the provider would mean duplicating some thirty lines with a different number. The two copies would then drift apart as soon as one of them changes.

I will move those steps into a private static helper, `finishRegistration`. It takes the open `JobSeekerRegi2Activity` and the mobile, performs the address step, the OTP and the success screen, follows the portal picker, and returns the stored user as a `JSONObject`. The backend keys become `"otp:" + mobile` and `"user:" + mobile`. For 9100000041 these are exactly the strings the seeker test uses now, `otp:9100000041` and `user:9100000041`, so the seeker flow does not change. For a provider registered with 9100000043 they become `otp:9100000043` and `user:9100000043`.

The checks at the end move into a second helper, `assertRegistered`, taking the user, the expected type id and the mobile. The name check becomes `"Ravi " + mobile`, which is what `fillFirstStep` types into `etFullName`. For 9100000041 that is still "Ravi 9100000041", and for 9100000043 it is "Ravi 9100000043". The state_id "1" and pin_code "110001" checks stay literal, because the helper always picks the first state and types "110001". The photo check keeps the key as the assert message, so a failure still names the missing media key.

I prefer this to extending the existing provider test past Regi2. That test is deliberately about what step one refuses, and it asserts that no OTP is held for 9100000042 after the refused GST number. Continuing it into a full registration would mix a validation case with an end-to-end case, and a failure late in the flow would hide which concern broke. A separate test with its own mobile, 9100000043, keeps the two readable. It also cannot collide with the 9100000042 assertions if the backend state is shared in any way.

I also prefer helpers to a parameterised runner over both user types. The two step-one flows differ in ways the file shows. The seeker taps `pickid` and answers `Map_activity`. The provider picks a category before `fillFirstStep` and types the company name, location and GST number, and its test reaches Regi2 without any map step. Only the Regi2-onward part is shared, so only that part becomes shared code.

The new test, `jobProviderFinishesRegistrationAsTheProviderType`, repeats the provider's step one in the order the existing test uses. It opens `cvJobProvider`, picks the first category, runs `fillFirstStep` with 9100000043, and types "Ravi Builders", "Sector 5" and the 15-character "22AAAAA0000A1Z5". It then saves and follows Regi2. For that mobile `fillFirstStep` types the Aadhaar number "5" + "100000043" + "12", which is 510000004312, still twelve digits. The test again asserts the user_type extra is "3" and then runs `finishRegistration`. This also shows that the provider, like the seeker, returns to the portal picker instead of being signed in, since the helper follows `SelectPortalActivity`. Last, it runs `assertRegistered(user, "3", "9100000043")`, so the "3" handed into Regi2 has to be the type the account is stored under.

One assumption needs watching. The photo picked in `fillFirstStep` is probably stored under `aadhaar_photo` for a provider too, since the helper's own comment says it fills what every type has. If the backend keeps the provider's photo elsewhere, the new test fails on that line, which is the right place to learn it.

I will also sharpen the OTP step a little. Today the loop takes `code.substring(i, i + 1)` for four positions. If the backend held a shorter code or none, the test would die with an index exception that says nothing about the OTP. The helper first asserts the code has length 4, with the backend key as the message. For `otp:9100000041` holding a four-digit code nothing changes. If it were empty, the failure names the key instead of a bare exception. This only adds a check, and it matches the existing comment that the code is four digits.

The comments travel with the code they describe. The note that state is picked before district, the note on the four-digit code typed one per box, and the note that the app returns to the portal picker go into `finishRegistration`. The notes on state_id "1" and the photo key go into `assertRegistered`. The seeker test keeps its map-screen comment and gains a line saying job seekers are stored with type "2". The file header and the class Javadoc currently describe only the seeker's full registration plus the provider's step-one checks. Both are updated to say both types are taken to a stored account, and the header names the two helpers.

Both helpers declare `throws Exception`, because `new JSONObject(String)` and its getters throw a checked `JSONException`. The seeker test already declares it, and the new test does as well. The provider validation test calls neither helper, so its signature stays as it is. `JSONObject`, `CheckBox` and every activity class used are already imported, so no imports change.

After this, the seeker test checks what it checked before, plus the OTP length, through the helpers. The provider validation test is untouched. The new case pins down that a provider passes Regi2 and the OTP, comes back to the portal picker, and is stored with type id "3", its name, state_id "1", pin_code "110001" and a photo key present in the backend media.

@@ -4,7 +4,9 @@
  * one for a chosen portal card. fillFirstStep types the fields common to every user type and
  * answers the gallery pick with a generated PNG, waiting for the upload toast. pickFirst waits for
  * a spinner to be filled by the backend. The provider test shows which checks step one runs before
- * it sends anything.
+ * it sends anything. finishRegistration takes Regi2, the OTP and the success screen for either type
+ * and returns the stored user, and assertRegistered checks what every type keeps; both the job
+ * seeker and the job provider are taken all the way to a stored account.
  */
 package com.renrenor.gesemejobs.Ui.JobSeekerModule.Authentication;
 
@@ -39,7 +41,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
-/** Registration (Regi1, Regi2, OTP) and the checks Regi1 makes for a job provider. */
+/**
+ * Registration (Regi1, Regi2, OTP) for a job seeker and a job provider, and the checks Regi1 makes
+ * for a job provider.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -98,6 +103,54 @@
         AppFlow.waitUntil("the upload", () -> "Uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Fills Regi2 with the first state and district and a fixed address, enters the OTP the backend
+     * holds for the mobile, leaves the success screen and returns the stored user.
+     */
+    private static JSONObject finishRegistration(JobSeekerRegi2Activity r2, String mobile) throws Exception {
+        // State is picked before district, so the district list is only waited for once a state is
+        // chosen.
+        pickFirst(r2, R.id.spinState);
+        pickFirst(r2, R.id.spinDistrict);
+        type(r2, R.id.etHouseNo, "12");
+        type(r2, R.id.etVillageCityTown, "Rampur");
+        type(r2, R.id.etLandMark, "Near the school");
+        type(r2, R.id.etPin, "110001");
+        ((CheckBox) r2.findViewById(R.id.terms)).setChecked(true);
+        r2.findViewById(R.id.tvSaveContinue).performClick();
+
+        JobSeekerOTPVerifyActivity otp = AppFlow.follow(JobSeekerOTPVerifyActivity.class);
+        // The backend holds the four-digit code under the mobile, and it is typed one digit per
+        // box; its length is checked first so a missing code names the key instead of failing on
+        // the digits.
+        String code = AppFlow.backend("otp:" + mobile);
+        assertEquals("otp:" + mobile, 4, code.length());
+        int[] digits = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
+        for (int i = 0; i < 4; i++) {
+            type(otp, digits[i], code.substring(i, i + 1));
+        }
+        otp.findViewById(R.id.tvVerify).performClick();
+        AppFlow.follow(JobSeekerSucessfullyActivity.class).findViewById(R.id.cvContinue).performClick();
+        // Once registration is complete the app returns to the portal picker rather than signing
+        // the user in.
+        AppFlow.follow(SelectPortalActivity.class);
+        return new JSONObject(AppFlow.backend("user:" + mobile));
+    }
+
+    /** Checks what every registered type keeps: its type, name, address and the picked photo. */
+    private static void assertRegistered(JSONObject user, String typeId, String mobile) throws Exception {
+        assertEquals(typeId, user.getString("user_type_id"));
+        assertEquals("Ravi " + mobile, user.getString("name"));
+        // Picking the first state entry stores state_id "1".
+        assertEquals("1", user.getJSONObject("current_address").getString("state_id"));
+        assertEquals("110001", user.getJSONObject("current_address").getString("pin_code"));
+        // The photo picked on the first step is the one the account keeps.
+        String photo = user.getString("aadhaar_photo");
+        // The photo key is the assert message, so a failure shows which key the backend media
+        // lacked.
+        assertTrue(photo, new JSONObject(AppFlow.backend("state")).getJSONObject("media").has(photo));
+    }
+
     @Test
     public void jobSeekerRegistersAndReturnsToThePortals() throws Exception {
         JobSeekerRegi1Activity r1 = registerScreen(R.id.cvjobseeker);
@@ -112,43 +165,9 @@
         shadowOf(r1).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         r1.findViewById(R.id.tvSaveContinue).performClick();
 
-        JobSeekerRegi2Activity r2 = AppFlow.follow(JobSeekerRegi2Activity.class);
-        // State is picked before district, so the district list is only waited for once a state is
-        // chosen.
-        pickFirst(r2, R.id.spinState);
-        pickFirst(r2, R.id.spinDistrict);
-        type(r2, R.id.etHouseNo, "12");
-        type(r2, R.id.etVillageCityTown, "Rampur");
-        type(r2, R.id.etLandMark, "Near the school");
-        type(r2, R.id.etPin, "110001");
-        ((CheckBox) r2.findViewById(R.id.terms)).setChecked(true);
-        r2.findViewById(R.id.tvSaveContinue).performClick();
-
-        JobSeekerOTPVerifyActivity otp = AppFlow.follow(JobSeekerOTPVerifyActivity.class);
-        // The backend holds the four-digit code under the mobile, and it is typed one digit per
-        // box.
-        String code = AppFlow.backend("otp:9100000041");
-        int[] digits = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
-        for (int i = 0; i < 4; i++) {
-            type(otp, digits[i], code.substring(i, i + 1));
-        }
-        otp.findViewById(R.id.tvVerify).performClick();
-        AppFlow.follow(JobSeekerSucessfullyActivity.class).findViewById(R.id.cvContinue).performClick();
-        // Once registration is complete the app returns to the portal picker rather than signing
-        // the user in.
-        AppFlow.follow(SelectPortalActivity.class);
-
-        JSONObject user = new JSONObject(AppFlow.backend("user:9100000041"));
-        assertEquals("2", user.getString("user_type_id"));
-        assertEquals("Ravi 9100000041", user.getString("name"));
-        // Picking the first state entry stores state_id "1".
-        assertEquals("1", user.getJSONObject("current_address").getString("state_id"));
-        assertEquals("110001", user.getJSONObject("current_address").getString("pin_code"));
-        // The photo picked on the first step is the one the account keeps.
-        String photo = user.getString("aadhaar_photo");
-        // The photo key is the assert message, so a failure shows which key the backend media
-        // lacked.
-        assertTrue(photo, new JSONObject(AppFlow.backend("state")).getJSONObject("media").has(photo));
+        JSONObject user = finishRegistration(AppFlow.follow(JobSeekerRegi2Activity.class), "9100000041");
+        // Job seekers are stored with user_type_id "2".
+        assertRegistered(user, "2", "9100000041");
     }
 
     @Test
@@ -175,4 +194,24 @@
         r1.findViewById(R.id.tvSaveContinue).performClick();
         assertEquals("3", AppFlow.follow(JobSeekerRegi2Activity.class).getIntent().getStringExtra("user_type"));
     }
+
+    @Test
+    public void jobProviderFinishesRegistrationAsTheProviderType() throws Exception {
+        // A mobile of its own keeps this account apart from the refused one above.
+        JobSeekerRegi1Activity r1 = registerScreen(R.id.cvJobProvider);
+        pickFirst(r1, R.id.spinCategory);
+        fillFirstStep(r1, "9100000043");
+        type(r1, R.id.etCompanyName, "Ravi Builders");
+        type(r1, R.id.etLocation, "Sector 5");
+        type(r1, R.id.etgst, "22AAAAA0000A1Z5");
+        r1.findViewById(R.id.tvSaveContinue).performClick();
+
+        JobSeekerRegi2Activity r2 = AppFlow.follow(JobSeekerRegi2Activity.class);
+        assertEquals("3", r2.getIntent().getStringExtra("user_type"));
+        // A provider goes through the same address and OTP steps and also ends at the portal
+        // picker.
+        JSONObject user = finishRegistration(r2, "9100000043");
+        // The user_type "3" handed to Regi2 is the type the account is stored with.
+        assertRegistered(user, "3", "9100000043");
+    }
 }
